The zoom bar always shows the same scale: 1, 2, 3, 5 and 10. A camera that tops out at 8x, or has a wide lens at 0.6x, gets a scale that offers zooms it cannot reach or hides ones it can. Let callers set the stops through `setZoomStops(float...)`, with any count from two up and fractional stops labelled properly, such as "0.6x". The current zoom should survive the switch where the new range allows it. Lists that cannot form a scale should be refused. A bar whose stops are never set must behave as it does today.

The bar describes itself as mapping touch x to a zoom across the stops 1, 2, 3, 5 and 10. The stops live in `mValueList`, a private list, and no method in these regions lets a caller replace its contents. The scale is therefore a property of the widget, when it ought to be a property of the camera behind it. On a device that stops at 8x, the far end of the bar promises 10x.

Much of the code already takes the list as it comes. The comment on `mValueList` says its count sets the number of ticks, ten per gap plus one, and `calculateSpeed` clamps to the last entry of the list, not to a literal 10. What is missing is a way in, plus the removal of a few assumptions in the drawing code that only hold for five whole-number stops.

The first assumption is the label placement. The code has `ctu` fixed at 2 and branches on `i > 2`, which is the middle of five stops. With a circle radius of 20 and a list of three stops, the last one has index 2, misses the right-hand branch and lands at tick left + 20 - 20, so its circle is centred on the last tick and half of it hangs past that tick. Setting `ctu` to half the number of gaps and branching on `i > ctu` makes that last stop sit at tick right - 20, and the middle one gets a shift of 0.

For five stops `ctu` comes out as exactly 2, so both the branch and the arithmetic give what they give now: shifts of +r, +r/2, 0, -r/2 and -r. That matters, because a bar that nobody configures has to look the same. I keep the two branches, one measuring from the tick's left and one from its right, instead of folding them into one formula. A single formula would be tidier, but it could move a default label by a pixel or two.

The second assumption is the label text. The call casts the stop to `int`, so a 0.6 stop would read "0x" and 1.5 would read "1x". I pass the float through and let `drawText` choose: a whole stop still prints as an integer, so 2 stays "2x", while 0.6 prints as "0.6x". Simply printing every float would turn today's "2x" into "2.0x", which nobody asked for.

Precision needs a decision. Values sent to the listener are rounded half up to one decimal, and that happens after the clamp. If a last stop of 1.25 were stored as it is, the top of the bar would send 1.3, above its own maximum. So I round each stop to one decimal on the way in, with the same rule. To keep the two from drifting apart, the rounding moves into one small helper that `calculateSpeed` also uses; its results do not change. It also keeps labels to a single decimal.

Some lists cannot form a scale. A single stop has no gap, and the layout's interval count of zero would then probably end up as a divisor. Unordered or equal stops break the search for a segment, or give it zero width. I refuse fewer than two stops, and any stop that is not greater than the one before it, with `IllegalArgumentException`. Starting the comparison at 0 also excludes zero and negative zooms. The check runs on rounded values, so 1.21 followed by 1.24 is refused, since both become 1.2. Everything is validated in a separate list first, so a refused call leaves the bar as it was.

The ticks have to follow the stops at once. Drawing looks up the tick of stop i at index i * 10, so growing the list without rebuilding the ticks would run past the end of `mRectFList`. Today the ticks are built only inside `onLayout`. I move that body into `buildTicks`, which both `onLayout` and the new method call. I prefer this to requesting a layout, because the list and the ticks then never disagree between the call and the next pass. Before the first layout the rebuild works from a zero width, which is harmless because the real layout runs it again.

The current zoom is the subtle part. What is stored is `mProgress`, a share of the scale, and the same share means another zoom under other stops. With the default stops, 3x is the third of five and sits at progress 50. Under 1, 2 and 8, progress 50 means 2x, so leaving the field alone would silently move the reported zoom. I read `getValue()` before swapping the list and convert it back afterwards. Under those stops 3x then becomes one sixth of the way through the second gap, a progress of about 58.3, and it still reads back as 3.0.

A zoom outside the new range goes to the nearer end: 10x under a list ending at 8 becomes 8x, and 1x under a list starting at 2 becomes 2x. I clamp explicitly before handing the value on, so the placement never sees something below the first stop. If a marker has already been placed, `setValue` moves it. If `mXPosition` is still negative, only the progress is converted, so configuring a fresh bar does not make a marker appear before anyone has touched it or set a value.

The listener is not called from the new method. It reports seeks, and changing the scale is not one; the caller can read `getValue()` if it needs to know whether the zoom was clamped. The method changes lists that drawing reads, so it belongs on the UI thread, and I say so in its comment. The comments that describe a fixed scale, ticks rebuilt only on layout, and labels cut to whole numbers also need rewording, since none of them would hold any more.

A test should pin down the default first: labels, shifts and values of an unconfigured bar are unchanged. Then, with 0.6, 1, 2 and 8, there should be 31 ticks, a first label of "0.6x", and 0.6 and 8.0 at the two ends. Setting 3x and then switching to 1, 2 and 8 should still report 3.0, and 10x should report 8.0. Lists of one stop, a descending pair and a pair that rounds to equal values should all throw, with the previous stops still in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal zoom scale and maps touch x to a zoom value across the stops 1, 2, 3, 5 and
- * 10. Each gap between stops gets ten tick intervals and an equal share of progress 0..mMax, so
+ * Draws a horizontal zoom scale and maps touch x to a zoom value across a list of stops, which is
+ * 1, 2, 3, 5 and 10 unless setZoomStops replaces it.
+ * Each gap between stops gets ten tick intervals and an equal share of progress 0..mMax, so
  * the mapping is linear within each segment but not overall. A GestureDetector drives the seek:
  * onDown calls onSeekStart, onScroll calls onSeek, and a tap, fling or plain ACTION_UP calls
  * onSeekEnd once. The values sent out are rounded to one decimal. setValue runs the mapping in
@@ -52,11 +53,13 @@
     private int mMax = 100;
     /**
      * Zoom stops, which must be in ascending order for calculateProgress and calculateSpeed. Their
-     * count also sets the number of ticks, 10 per gap plus one.
+     * count also sets the number of ticks, 10 per gap plus one, so buildTicks must follow every
+     * change to this list.
      */
     private final ArrayList<Float> mValueList = new ArrayList<>();
     /**
-     * Tick rectangles, rebuilt on every layout; index i*10 is the tick of stop i.
+     * Tick rectangles, rebuilt on every layout and whenever the stops change; index i*10 is the
+     * tick of stop i.
      */
     List<Rect> mRectFList = new ArrayList<>();
     private int nPadding = 0;
@@ -117,7 +120,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
+        buildTicks();
+    }
+
+    /**
+     * Spreads the ticks for the current stops over the current width.
+     */
+    private void buildTicks() {
         mRectFList.clear();
         // Five stops give 40 intervals and 41 ticks. Example: width 420 and padding 10 give move
         // 10, so the 2 px ticks start at x 10, 20 … 410. The integer division can leave the last
@@ -171,11 +180,13 @@
             mPaint.setColor(nColorCircleBG);
             for (int i = 0; i < mValueList.size(); i++) {
                 Rect rect = mRectFList.get(i * 10);
-                float ctu = 2f;
+                // Index of the middle of the scale: 2 for five stops, 1.5 for four.
+                float ctu = (mValueList.size() - 1) / 2f;
                 int x;
-                // Label circles are shifted so the end ones stay inside the bar. Stops 0..2 sit at
-                // tick left + r, + r/2 and + 0; stops 3 and 4 sit at tick right − r/2 and − r.
-                if (i > 2) {
+                // Label circles are shifted so the end ones stay inside the bar. The shift falls
+                // evenly from + r at the first stop to − r at the last. Stops up to the middle
+                // measure from the left of their tick, later ones from the right.
+                if (i > ctu) {
                     x = (int) ((int) (rect.right - nCircleRadius) + nCircleRadius / ctu * (mValueList.size() - 1 - i));
                 } else {
                     x = (int) ((int) (rect.left + nCircleRadius) - nCircleRadius / ctu * i);
@@ -185,16 +196,16 @@
 
                 canvas.drawCircle(x, y, nCircleRadius, mPaint);
 
-                // The value is cast to int, so only the whole part of a stop is shown.
-                drawText(canvas, (int) mValueList.get(i).floatValue(), x, y);
-            }
-        }
-    }
-
-    private void drawText(Canvas canvas, int value, int x, int y) {
+                drawText(canvas, mValueList.get(i), x, y);
+            }
+        }
+    }
+
+    private void drawText(Canvas canvas, float value, int x, int y) {
         final Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         int[] height = PaintUtils.getHeight(mTextPaint);
-        final String text = value + "x";
+        // Whole stops read "2x"; a stop with a fraction keeps its decimal, as in "0.6x".
+        final String text = (value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + "x";
         int width = PaintUtils.getWidth(mTextPaint, text);
         // Moves the baseline so the text is vertically centred on y.
         int offset = (int) (height[0] / 2 - fontMetrics.bottom);
@@ -298,7 +309,13 @@
         value = Math.max(mValueList.get(0), value);
         value = Math.min(value, mValueList.get(mValueList.size() - 1));
 
-        // Rounds half up to one decimal, so 4.04 becomes 4.0 and 4.05 becomes 4.1.
+        return roundToTenth(value);
+    }
+
+    /**
+     * Rounds half up to one decimal, so 4.04 becomes 4.0 and 4.05 becomes 4.1.
+     */
+    private float roundToTenth(float value) {
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -314,6 +331,44 @@
         mXPosition = mXPosition * mProgress / mMax + nPadding;
         // Uses postInvalidate, so the call may come from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Replaces the zoom stops, for example with 0.6, 1, 2 and 8. Each stop is rounded to one
+     * decimal, like the values sent out. The current zoom is kept, or moved to the nearer end if
+     * the new stops do not reach it. The listener is not called. Call this on the UI thread.
+     *
+     * @param stops at least two positive values, strictly ascending after rounding
+     */
+    public void setZoomStops(float... stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("At least two zoom stops are needed");
+        }
+        List<Float> values = new ArrayList<>();
+        float last = 0;
+        for (float stop : stops) {
+            float rounded = roundToTenth(stop);
+            if (rounded <= last) {
+                throw new IllegalArgumentException("Zoom stops must be positive and ascending");
+            }
+            values.add(rounded);
+            last = rounded;
+        }
+
+        // Read before the swap, because the same progress means another zoom under other stops.
+        float value = getValue();
+        mValueList.clear();
+        mValueList.addAll(values);
+        buildTicks();
+
+        value = Math.min(Math.max(value, mValueList.get(0)), last);
+        if (mXPosition >= 0) {
+            setValue(value);
+        } else {
+            // No marker is placed yet, so only the stored progress follows the new stops.
+            mProgress = calculateProgress(value);
+            invalidate();
+        }
     }
 
     /**
